The payment screen lets people submit a payment that cannot succeed. Balance is preselected and stays selectable even when the loaded balance is below the order amount. WeChat Pay can be chosen and the order posted even when the WeChat client is not installed. A free order is only recognised when the amount is exactly the text "0.0", so "0" or "0.00" leave every method open.

The screen should offer and submit only methods that can settle the order, and say why when one is refused. A free order in any numeric form should settle from balance.

Today the screen keeps the chosen method in `type`, which starts as "SELF". The three click cases for the method rows each set `type` and tick one of the three check boxes by hand. The `btn` case calls `order_pay()` unconditionally. `my()` fetches the member record and only writes the balance into a text view; the number itself is thrown away. So nothing on the screen can compare the balance with the order amount. A user with too little balance sees the balance box already ticked and can press the button, and `order_pay` posts the order with pay_type "SELF". The most that can happen then is that the server refuses it and the error toast from `onError` appears.

WeChat has the same gap. `WxPay` builds an `IWXAPI` and calls `sendReq`, but only after the order has gone to the server with pay_type "WECHAT". If the client is missing, the request goes nowhere. The user is left with a posted order and no feedback on this screen.

The free-order check in `setEvent` is `money.equals("0.0")`, and its own comment admits that "0" or "0.00" leave all three methods open. Take money "0.00". Today nothing is locked: all three rows stay enabled and the user may pick Alipay for a zero amount. After the change the amount is read as a number, its sign is zero, and the choice locks to balance with both third-party rows disabled, exactly as "0.0" does today.

I want the amount and the balance as numbers, so I add two `BigDecimal` fields. `amount` is parsed once in `setEvent` from `money`. `balance` is parsed in `my()`'s `onSuccess` from `String.valueOf(myBean.getPrice())`. I don't know the declared type of `getPrice()`. It is probably a number or a string, and going through `String.valueOf` works for either. A small `parseAmount` helper trims the text and returns null for empty or non-numeric input instead of throwing. `BigDecimal` is the right type here because money values like "12.50" must compare exactly, and `compareTo` treats "0" and "0.00" as equal where `equals` would not.

A null value means "unknown". I keep that meaning deliberately. While `balance` is null, because the request has not returned or has failed (its `onError` is empty), I do not block the balance method. The server can still judge it, as it does today. If `amount` is null because money is not a number, I cannot compare either, so the balance method stays allowed. `balanceCovers()` therefore returns true when either side is null or the amount is not positive. It returns false only when both are known and balance is below amount. The non-positive case matters for a free order. If the balance could ever be negative, a zero amount would otherwise clear the only enabled method and leave the user stuck.

Take money "12.5" and a loaded balance of "5.00". Today the balance box stays ticked, the button posts pay_type "SELF", and the server has to refuse it. With the change, `onSuccess` in `my()` sees that `type` is "SELF" and the balance does not cover 12.5, so it clears the selection. Pressing the button now shows "请选择支付方式" and posts nothing. Tapping the balance row shows "账户余额不足，请选择其他支付方式" and leaves the selection empty. Picking WeChat or Alipay works as before. With a balance of "20" the text view reads the same as now and nothing else changes.

To clear the selection I need a state where no method is chosen. I use the empty string in `type`, since the field is a String and `TextUtils.isEmpty` already appears in the file. That value never reaches the server, because the submit path refuses it first. The `order_pay` reply handler branches on "ALIPAY", "WECHAT" and otherwise treats the reply as a balance success. Blocking submission is what keeps an empty type from ever falling into that last branch. I update the comment on `type` to mention the empty state.

The four hand-written tick sequences are the obvious place for drift, and I need to set the boxes from two more places. So I fold them into `selectMethod(String)`, which sets `type` and ticks each box only if its method matches. `selectMethod("")` clears all three. Click handling and the free-order lock in `setEvent` both use it. Visible behaviour is unchanged: tapping Alipay still ticks only Alipay.

For WeChat I considered putting the install check inside `WxPay`. That is too late, because the order has already been posted with pay_type "WECHAT" by then. The check belongs before submission. `isWeChatReady()` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(ctx, null)`, the same call `WxPay` makes, and asks `isWXAppInstalled()`. If the client is missing it shows "未安装微信，请选择其他支付方式" and returns false. I run it when the WeChat row is tapped, so the row is not selected, and again in `canSubmit()`. The second check catches a client uninstalled while the screen was open. `WxPay` itself stays as it is, since it is public and only runs after a successful reply.

I also thought about disabling the balance row instead of toasting on tap. The layout probably gives that row a binding field, since `wx_pay` and `ali_pay` have one. But a disabled row explains nothing to the user, and a short toast does. I leave the row enabled and refuse the tap with a message. The free-order lock still disables the two third-party rows exactly as before.

`canSubmit()` runs three checks in order. An empty type toasts "请选择支付方式". "SELF" that `balanceCovers()` rejects toasts the insufficient-balance message. "WECHAT" without the client is refused through `isWeChatReady()`. Only if all pass does the `btn` case call `order_pay()`. The request fields, pay_type values and the reply handling stay byte for byte the same, so nothing the server relies on changes. The header comment at the top of the class says clicks record the method before `order_pay` posts. I extend it to say which methods are refused, so it stays true.

There is a timing edge. The balance may arrive after the user has already picked Alipay or WeChat. In that case `onSuccess` leaves the choice alone, because it only clears `type` when it is still "SELF". If the balance arrives while balance is chosen and is sufficient, nothing changes. The balance text view keeps its exact wording.

A test should pin down several things. A bundle with money "0" or "0.00" must lock to balance and disable both third-party rows, just like "0.0". Once a balance below the amount has loaded, the balance selection must be cleared, and pressing the button must not post an order. A balance equal to the amount must count as sufficient, because the comparison is `>= 0`. A failed balance request must leave balance payment submittable. Tapping the WeChat row on a device without the client must leave the previous selection untouched. The existing flow that opens this screen from the order screen and submits must still reach `order_pay` when the balance covers the order.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's amount and settles it from account balance, WeChat Pay or Alipay. setEvent
  * reads the order from the launching intent, initData loads the balance, and clicks record the
- * chosen method in type before order_pay posts the order. The server reply is handled by type: a
+ * chosen method in type, refusing balance when the loaded balance falls short of the amount and
+ * WeChat when its client is missing, before order_pay posts the order. The server reply is
+ * handled by type: a
  * balance payment ends at once, a WeChat reply feeds WxPay, and an Alipay reply feeds AliPay,
  * whose background result reaches switchPayResult through mHandler. Success finishes both this
  * screen and OrderActivity.activity.
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayActivity extends BaseActivity {
@@ -60,9 +63,20 @@
     String order_id, money, order_no, body;
     /**
      * Selected payment method sent as pay_type: "SELF" for balance, "WECHAT" or "ALIPAY"; the same
-     * field later decides how the server reply is parsed.
+     * field later decides how the server reply is parsed. An empty string means no usable method
+     * is selected, and submission is refused until one is picked.
      */
     String type = "SELF";
+    /**
+     * Order amount parsed from money, or null when money is not a number; used to recognise a
+     * free order and to compare against the balance.
+     */
+    BigDecimal amount;
+    /**
+     * Account balance from the member record, or null until it has loaded or when it could not be
+     * read; while null the balance method is left for the server to judge.
+     */
+    BigDecimal balance;
 
     @Override
     protected void initView() {
@@ -80,13 +94,11 @@
         order_no = bundle.getString("order_no");
         body = bundle.getString("body");
         binding.priceTv.setText(money);
-        // Only the exact string "0.0" locks the choice to balance, disabling both third-party
-        // rows; values such as "0" or "0.00" leave all three methods open.
-        if (money.equals("0.0")) {
-            type = "SELF";
-            binding.aliCheck.setChecked(false);
-            binding.wxCheck.setChecked(false);
-            binding.yueCheck.setChecked(true);
+        amount = parseAmount(money);
+        // Any amount that is numerically zero, such as "0", "0.0" or "0.00", locks the choice to
+        // balance and disables both third-party rows.
+        if (amount != null && amount.signum() == 0) {
+            selectMethod("SELF");
             binding.wxPay.setEnabled(false);
             binding.aliPay.setEnabled(false);
         }
@@ -107,27 +119,93 @@
                 finish();
                 break;
             case R.id.wx_pay:
-                type = "WECHAT";
-                binding.aliCheck.setChecked(false);
-                binding.yueCheck.setChecked(false);
-                binding.wxCheck.setChecked(true);
+                // The previous choice stays when the WeChat client is missing.
+                if (!isWeChatReady()) {
+                    break;
+                }
+                selectMethod("WECHAT");
                 break;
             case R.id.ali_pay:
-                type = "ALIPAY";
-                binding.aliCheck.setChecked(true);
-                binding.wxCheck.setChecked(false);
-                binding.yueCheck.setChecked(false);
+                selectMethod("ALIPAY");
                 break;
             case R.id.yue_pay:
-                type = "SELF";
-                binding.aliCheck.setChecked(false);
-                binding.wxCheck.setChecked(false);
-                binding.yueCheck.setChecked(true);
+                if (!balanceCovers()) {
+                    Toasty.normal(ctx, "账户余额不足，请选择其他支付方式").show();
+                    break;
+                }
+                selectMethod("SELF");
                 break;
             case R.id.btn:
-                order_pay();
-                break;
-        }
+                if (canSubmit()) {
+                    order_pay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen method in type and checks only its box; an empty string clears all three.
+     */
+    private void selectMethod(String method) {
+        type = method;
+        binding.wxCheck.setChecked(method.equals("WECHAT"));
+        binding.aliCheck.setChecked(method.equals("ALIPAY"));
+        binding.yueCheck.setChecked(method.equals("SELF"));
+    }
+
+    /**
+     * Reads a money string as a number, returning null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the balance and a positive amount are known and the balance is smaller;
+     * an unknown value leaves the decision to the server.
+     */
+    private boolean balanceCovers() {
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            return true;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Checks that the WeChat client is installed, telling the user to pick another method if not.
+     */
+    private boolean isWeChatReady() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(ctx, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Toasty.normal(ctx, "未安装微信，请选择其他支付方式").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Confirms that a method is selected and can settle the order before anything is posted.
+     */
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(type)) {
+            Toasty.normal(ctx, "请选择支付方式").show();
+            return false;
+        }
+        if (type.equals("SELF") && !balanceCovers()) {
+            Toasty.normal(ctx, "账户余额不足，请选择其他支付方式").show();
+            return false;
+        }
+        if (type.equals("WECHAT") && !isWeChatReady()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,7 +254,12 @@
                 // string form must be JSON that fits MyBean.
                 MyBean myBean = new Gson().fromJson(value.toString(), MyBean.class);
                 binding.yue.setText("账户余额：" + myBean.getPrice() + "元");
-
+                balance = parseAmount(String.valueOf(myBean.getPrice()));
+                // A balance that cannot cover the order drops the default balance choice, so a
+                // third-party method has to be picked before submitting.
+                if (type.equals("SELF") && !balanceCovers()) {
+                    selectMethod("");
+                }
             }
 
             @Override
